After a credential check, a caller cannot tell what happened. `process` logs every failure, raises a business event and then returns normally. The caller cannot see whether the credentials were accepted, which message number rejected them, whether this attempt locked the user or how many wrong passwords are now on record. Anything that needs to react to the outcome has to guess from side effects. The class should keep a readable record of its most recent decision. Locking, counting, committing and event raising should behave exactly as they do now.

Today `process` loads the User record through a private persistence session and checks the lockout status with `LoginValidator`. It then asks the security factory to validate the user ID and password. On success it clears `F_LOCKEDOUT` and `F_INVALIDPASSWORDATTEMPTS`. On a `BankFusionException` it logs the localised message. If the exception carries `messageNumber` (11400011), it raises the attempt count and may set the lock flag. In every failure case it raises a business event with the exception's number and arguments. The finally block commits and closes the session. The exception itself is never rethrown.

That last point is the gap. From the caller's side, a correct password, a wrong password, an already locked user and an unknown user all end the same way: `process` returns. The only trace of the decision is the log line, the business event and the User row. Whether `raiseBusinessEvent` turns the event into an exception probably depends on how that event is configured, so a caller cannot count on it. The step is used through the `IValidateCredentials` interface, and something downstream may want to show a lockout notice or branch on the outcome. Such code has no direct way to learn what was decided.

I want the class to remember its most recent decision as a small immutable value. A caller holding the concrete `ValidateUserCredentials` can then read it after `process`. It should hold five things. First, whether a decision was reached at all. Second, whether the credentials were accepted. Third, the message number of the rejecting exception. Fourth, whether this very call set the lock flag. Fifth, the invalid-password count left on the user afterwards. I'll add a nested `ValidationOutcome` class with a `NOT_VALIDATED` constant, an `ACCEPTED` constant and a `rejected` factory, and a `getLastOutcome` getter on the step. The `IValidateCredentials` interface stays as it is. Everything currently written against it compiles and behaves the same, because nothing existing changes signature.

The code itself suggests some other ways to do this. The simplest would be to rethrow the exception after raising the event. That changes the contract of `process` for every caller and the order of side effects, so I rule it out. Another option is a set of loose fields with separate getters. A single snapshot object is easier to reason about, because it is replaced whole and cannot be half-updated between reads. A third option is to write the result into step output tags. That would mean inventing tags the base class probably doesn't define, so a plain Java getter is the honest choice.

To know whether "this attempt locked the user", the catch block needs the result of the lockout arithmetic. At present that arithmetic sits inline inside the catch. I'll move it into a private `registerInvalidPassword(IBOUser)` that returns true when it sets the lock flag. The body stays the same: the property lookup with its "0" fallback, the increment, the equality test against `Integer.parseInt(maxPasswords)`, and setting the lock to 1 while the count goes back to 0. The explanatory comments move with it. The catch block keeps the same `messageNumber` test and calls the helper only inside it, so only 11400011 failures touch the counters.

The outcome is reset to `NOT_VALIDATED` as the first statement of `process`. Without that, a reused step instance whose next call dies in `findByPrimaryKey` would still report the previous call's decision. A failed lookup propagates out of the first try block, so in that case the reset is what the caller sees. The success path sets `ACCEPTED` right after the two counters are cleared. That point is reached only when both the lockout check and `validateCredentials` returned without throwing. The attempt count is 0 there by construction.

In the catch block, the rejected outcome is built after the counter update and before `raiseBusinessEvent`. The order matters. If raising the event throws, the caller still finds the decision recorded. The attempt count for the snapshot comes from the user when there is one, and is 0 when `user` is null. The null case is the 11400023 "user not found" path, where there are no counters to report. That null check only guards the new read. The existing counter code still dereferences `user` only under the 11400011 test, as before.

Take an example with the property set to 3 and a user whose `F_INVALIDPASSWORDATTEMPTS` is 2 who types a wrong password, so the failure carries 11400011. Today the count becomes 3, which equals 3, so `F_LOCKEDOUT` becomes 1 and the count returns to 0. The error is logged, the event is raised, the finally block commits, and `process` simply returns. With the new lines, all of that still happens in the same order. Afterwards `getLastOutcome()` reports validated true, accepted false, failure message number 11400011, locked by this attempt true and invalid password attempts 0.

Now take the same user with a count of 0 and the correct password. Today the counters are set to 0 and 0, the commit runs and `process` returns. Afterwards the outcome reports accepted, with no failure message number and a count of 0. If the user ID does not exist, the 11400023 exception is thrown inside the try. The outcome becomes rejected with 11400023, not locked by this attempt and 0 attempts, and the business event is raised as before.

There is one edge case worth stating. If the property holds something that is not a number, `Integer.parseInt` throws `NumberFormatException` inside the helper. That is the same point at which the inline code throws today. The exception still escapes the catch, the finally block still commits and closes, and the outcome stays `NOT_VALIDATED` because the rejected snapshot is never built. I'm keeping that behaviour untouched. "Not validated" is a truthful description of a call that stopped before deciding.

A second edge case is the commit in the finally block failing after a successful check. The outcome would then say accepted even though the cleared counters were not saved. I'll document that the snapshot describes the credential check, not whether the counters were persisted. Making the outcome wait for the commit would mean restructuring the finally block, and that is outside the purpose here.

The step probably gets a fresh instance per invocation, like other fatoms. Even so, the outcome is an instance field, so it belongs to whoever holds that instance. I won't try to make it thread-safe beyond the immutability of the snapshot. The class header comment and the `process` javadoc both describe what `process` does. They need a sentence about the recorded outcome, or they would now be incomplete. The comment on the `messageNumber` field remains true.

A test should inject a mock security factory and private persistence factory through `setFactory` and `setPrivateFactory`, and check the outcome for five cases. The first is the correct password, which is accepted with a count of 0. The second is a wrong password below the threshold, which is rejected with 11400011, not locked, and has the incremented count. The third is a wrong password that reaches the threshold, which is locked by this attempt with a count of 0. The fourth is an unknown user, rejected with 11400023. The fifth is a lookup that throws, which leaves `NOT_VALIDATED`. The same test should also assert that commit and close happen in each case where they happen now.

@@ -5,7 +5,10 @@
  * lockout flag and attempt count. A failure with message number 11400011 increments the attempt
  * count and locks the user once it equals the configured "Login.invalidPaswords" value. Every
  * caught failure is logged and raised as a business event rather than rethrown, and the finally
- * block commits and closes the session.
+ * block commits and closes the session. Because failures are not rethrown, the decision of the
+ * most recent call is kept as a ValidationOutcome that callers holding this class can read
+ * through getLastOutcome; it says whether the credentials were accepted, which message number
+ * rejected them, whether that call locked the user and the attempt count left on the user.
  */
 package com.fennomex.bankfusion.servercommon.fatoms;
 
@@ -54,6 +57,12 @@
      */
     private static int messageNumber = 11400011;
 
+    /**
+     * Decision of the most recent call to process. Reset to NOT_VALIDATED at the start of every
+     * call, so a call that stops before deciding never reports the previous call's decision.
+     */
+    private ValidationOutcome lastOutcome = ValidationOutcome.NOT_VALIDATED;
+
     public ValidateUserCredentials() {
         super();
     }
@@ -64,10 +73,14 @@
 
     /**
      * Validates the two credentials e.g. userName and password.
+     * The decision is recorded before returning and can be read afterwards through
+     * getLastOutcome, since failures are raised as business events and not rethrown.
      * @param env the environment
      * @throws BankFusionException the exception to be thrown.
      */
     public void process(BankFusionEnvironment env) throws BankFusionException {
+    	// Nothing has been decided yet; stays so if the lookup below throws.
+    	lastOutcome = ValidationOutcome.NOT_VALIDATED;
     	String userName = getF_IN_USERID();
     	String password = getF_IN_PASSWORD();
     	// Read-write (false) because the lockout fields changed below are committed at the end.
@@ -106,25 +119,20 @@
     		// any earlier lock and failed attempts.
     		user.setF_LOCKEDOUT(0);
     		user.setF_INVALIDPASSWORDATTEMPTS(0);
+    		lastOutcome = ValidationOutcome.ACCEPTED;
     	} catch (BankFusionException bfException) {
     		logger.error(bfException.getLocalisedMessage());
     		BankFusionMessages.getFormattedMessage(11400011,
                     null);
+    		boolean lockedNow = false;
     		if(bfException.getMessageNumber()==messageNumber){
-    			// Falls back to "0" when the property is absent.
-    			String maxPasswords = BankFusionPropertySupport
-    									.getProperty(
-    											"conf/bankfusion.properties",
-    											"Login.invalidPaswords",
-    											"0");
-    			user.setF_INVALIDPASSWORDATTEMPTS(user.getF_INVALIDPASSWORDATTEMPTS() + 1);
-    			// The check is for equality; with the property at 3, the third consecutive wrong
-    			// password makes the count 3, sets the lock flag and resets the count to 0.
-    			if (Integer.parseInt(maxPasswords) == user.getF_INVALIDPASSWORDATTEMPTS()) {
-    				user.setF_LOCKEDOUT(1);
-    				user.setF_INVALIDPASSWORDATTEMPTS(0);
-    			}
-    		}
+    			lockedNow = registerInvalidPassword(user);
+    		}
+    		// Recorded before the business event is raised so the decision is in place even if
+    		// raising the event throws. There are no counters to report when the user is unknown.
+    		int attemptsNow = (user == null) ? 0 : user.getF_INVALIDPASSWORDATTEMPTS();
+    		lastOutcome = ValidationOutcome.rejected(bfException.getMessageNumber(), lockedNow,
+    				attemptsNow);
     		// raise business event
     		BusinessEventSupport.getInstance().raiseBusinessEvent(bfException.getMessageNumber(),
                     bfException.getArguments(), logger, env);
@@ -139,6 +147,30 @@
     }
 
     /**
+     * Counts one more wrong password against the user and locks the user once the count equals
+     * the configured "Login.invalidPaswords" value.
+     * @param user the user whose lockout counters are updated
+     * @return true when this call set the lock flag
+     */
+    private boolean registerInvalidPassword(IBOUser user) {
+        // Falls back to "0" when the property is absent.
+        String maxPasswords = BankFusionPropertySupport
+                                .getProperty(
+                                        "conf/bankfusion.properties",
+                                        "Login.invalidPaswords",
+                                        "0");
+        user.setF_INVALIDPASSWORDATTEMPTS(user.getF_INVALIDPASSWORDATTEMPTS() + 1);
+        // The check is for equality; with the property at 3, the third consecutive wrong
+        // password makes the count 3, sets the lock flag and resets the count to 0.
+        if (Integer.parseInt(maxPasswords) == user.getF_INVALIDPASSWORDATTEMPTS()) {
+            user.setF_LOCKEDOUT(1);
+            user.setF_INVALIDPASSWORDATTEMPTS(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @return returns the factory object
      */
     public ISecurityFactory getFactory() {
@@ -170,5 +202,81 @@
 	public void setPrivateFactory(IPersistenceObjectsFactory privateFactory) {
 		this.privateFactory = privateFactory;
 	}
+
+	/**
+	 * Returns the decision of the most recent call to process. It is NOT_VALIDATED before any
+	 * call and when process stopped with an exception before deciding. It describes the
+	 * credential check itself, not whether the updated counters were committed.
+	 * @return the outcome of the last validation
+	 */
+	public ValidationOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Immutable record of one credential check made by process.
+	 */
+	public static final class ValidationOutcome {
+
+		/**
+		 * No decision reached: process has not run or stopped before deciding.
+		 */
+		public static final ValidationOutcome NOT_VALIDATED = new ValidationOutcome(false, false, 0, false, 0);
+
+		/**
+		 * Credentials accepted; the lock flag and attempt count were cleared.
+		 */
+		public static final ValidationOutcome ACCEPTED = new ValidationOutcome(true, true, 0, false, 0);
+
+		private final boolean validated;
+		private final boolean accepted;
+		private final int failureMessageNumber;
+		private final boolean lockedByThisAttempt;
+		private final int invalidPasswordAttempts;
+
+		private ValidationOutcome(boolean validated, boolean accepted, int failureMessageNumber,
+				boolean lockedByThisAttempt, int invalidPasswordAttempts) {
+			this.validated = validated;
+			this.accepted = accepted;
+			this.failureMessageNumber = failureMessageNumber;
+			this.lockedByThisAttempt = lockedByThisAttempt;
+			this.invalidPasswordAttempts = invalidPasswordAttempts;
+		}
+
+		/**
+		 * @param failureMessageNumber message number of the exception that rejected the credentials
+		 * @param lockedByThisAttempt true when this check set the lock flag
+		 * @param invalidPasswordAttempts attempt count left on the user after the check
+		 * @return an outcome for rejected credentials
+		 */
+		static ValidationOutcome rejected(int failureMessageNumber, boolean lockedByThisAttempt,
+				int invalidPasswordAttempts) {
+			return new ValidationOutcome(true, false, failureMessageNumber, lockedByThisAttempt,
+					invalidPasswordAttempts);
+		}
+
+		public boolean isValidated() {
+			return validated;
+		}
+
+		public boolean isAccepted() {
+			return accepted;
+		}
+
+		/**
+		 * @return the rejecting message number, or 0 when the credentials were accepted or not validated
+		 */
+		public int getFailureMessageNumber() {
+			return failureMessageNumber;
+		}
+
+		public boolean isLockedByThisAttempt() {
+			return lockedByThisAttempt;
+		}
+
+		public int getInvalidPasswordAttempts() {
+			return invalidPasswordAttempts;
+		}
+	}
 	
 }
